The delivery slip lists the goods to be delivered but never says how many pieces there are in all, so whoever loads the van has to add up the rows by hand. Goods the customer takes home are left off without any mention, so a slip that is shorter than the trade looks like a mistake. The slip should state the total pieces and number of rows to be delivered. When the trade includes goods the customer takes home, it should give the same two figures for them separately. Rows, headers and the collection footers should stay as they are.

The loop walks every item of the TradeModel, passes over records that are not CustomerTradeGoods, and then passes over goods whose method is BRING_BACK with a bare continue. Whatever remains becomes a row. Nothing is accumulated on the way, so once the loop ends the method knows neither how many pieces it has put on the slip nor whether it has left any goods out. The class comment agrees with this: it says the footers show the money to be collected on delivery, and mentions nothing else.

That makes the slip awkward for its own purpose. A person checking a load against it wants one figure to count to, and a person comparing it with the whole trade wants to know why some goods are missing. Both answers pass through the loop already, since each CustomerTradeGoods has a ctg_quantity and a method. The need is only to keep what the loop sees and say it at the foot of the table.

I count inside the existing loop, not in a second pass over the model. A second pass would have to repeat the instanceof test and the BRING_BACK test, and the two copies could drift apart, leaving a total that disagrees with the rows above it. With the counters next to the branch that decides whether a row is made, the delivery figures cover exactly the goods that get a row. The BRING_BACK branch has to become a block, because it now counts before it continues.

Listing the taken-home goods as marked rows would be another way to explain the gap, but it would put goods on a delivery slip that nobody is to deliver, and someone could go looking for them. A single footer line gives the explanation without touching the rows. I show both a piece count and a row count because they catch different slips: pieces for a short box, rows for an overlooked article. The suffix is 行 and not a word for distinct articles, since the same goods could appear in two rows and I count rows.

Take a trade with two goods to deliver, quantities 2 and 5, and one BRING_BACK item of quantity 1. Under the present lines the slip has two rows, no total, and no sign of the third item. With the new lines it has the same two rows, followed by 配送点数：7点（2行） and お持ち帰り分（配送対象外）：1点（1行）. If the third item were delivered as well, there would be three rows, the first footer would read 8点（3行）, and the second would not appear.

The edges are simple. The taken-home line depends on its row count and not on its quantity, so it appears whenever at least one such item was passed over. If every goods item is BRING_BACK, the delivery line reads 0点（0行）, which is honest and better than silence on an otherwise empty table. Records that are not goods reach neither counter, because they leave the loop earlier. The sums are long, which is ample for ctg_quantity; that field is probably an int, and a negative quantity, if a trade can hold one, would simply reduce the sum.

The new footers go in before the collection footer, so the quantities sit directly under the goods and the money comes last. The condition on getReceivableMoney and rmd_on_delivery is untouched. Everything is still set on the table before PrintDialogs.printCopies runs, which the class comment requires, and that comment has to mention quantities now. The signature of print does not change, so TradeHistoryPanel goes on calling it with its shell and trade model and simply gets the fuller slip.

A test should pin down the mixed trade above, a trade with nothing taken home where the second line must be absent, and a trade with only taken-home goods. It should also include a record that is not goods, to show that it changes neither figure. Since print ends in a print dialog, such a test probably needs a way to inspect the table first; that is a separate matter, so for now I would check these cases on a printed slip.

@@ -1,7 +1,8 @@
 /*
  * Builds a delivery slip table for one customer trade and sends it to the print dialog as a single
  * copy. The title and headers come from the trade's customer, its delivery info and the customer's
- * area location. The rows come from the TradeModel's items, and the footers show the money to be
+ * area location. The rows come from the TradeModel's items. The footers show the quantity to be
+ * delivered, the quantity the customer takes home if there is any, and the money to be
  * collected on delivery. Everything goes into one Table2 before PrintDialogs.printCopies is
  * called, so headers, columns and footers must all be set before that call.
  */
@@ -83,6 +84,13 @@
 
     assert model.getItemCount() > 0;
 
+    // Totals for the quantity footers. Goods to be delivered and goods taken home by the customer
+    // are counted separately.
+    int deliveryRows = 0;
+    long deliveryQuantity = 0;
+    int bringBackRows = 0;
+    long bringBackQuantity = 0;
+
     for (int i = 0; i < model.getItemCount(); i++) {
       TradeModel.TradeRow<?> item = model.getItem(i);
 
@@ -92,7 +100,14 @@
       if(!(record instanceof CustomerTradeGoods)) continue;
       CustomerTradeGoods goodsItem = (CustomerTradeGoods)record;
 
-      if(goodsItem.getMethod() == CustomerTradeGoods.DeliveryMethod.BRING_BACK) continue;
+      if(goodsItem.getMethod() == CustomerTradeGoods.DeliveryMethod.BRING_BACK) {
+        bringBackRows++;
+        bringBackQuantity += goodsItem.ctg_quantity;
+        continue;
+      }
+
+      deliveryRows++;
+      deliveryQuantity += goodsItem.ctg_quantity;
 
       Row r = t.addRow();
 
@@ -104,6 +119,15 @@
       r.addCell().setObject(goods.getJanString());     // JAN
       r.addCell().setObject(goodsItem.ctg_quantity + "");   // 数量
       r.addCell().setObject("");  // ロケ（空欄）
+    }
+
+    // The delivery quantity is always shown, so that the load can be checked against the slip. The
+    // taken-home quantity appears only when such goods were left out of the rows above.
+    t.addFooter("配送点数：" + formatQuantity(deliveryQuantity, deliveryRows), 3, 2);
+
+    if(bringBackRows > 0) {
+      t.addFooter("お持ち帰り分（配送対象外）："
+          + formatQuantity(bringBackQuantity, bringBackRows), 3, 2);
     }
 
     // The collection footer appears only when the receivable is positive and the recovery method
@@ -120,4 +144,9 @@
     PrintDialogs.printCopies("配送伝票", new Table2[]{t}, 1);
 
   }
+
+  /** Formats a total quantity together with the number of goods rows it was summed from. */
+  private static String formatQuantity(long quantity, int rows) {
+    return quantity + "点（" + rows + "行）";
+  }
 }
